The header of the events section shows only a title and an icon, so a user cannot tell how many events wait in the full list before opening it. Let a screen optionally supply that total and have it shown, dimmed, right after the title. Cap it at "99+" so that it stays short, and show nothing for a missing or zero total. Screens that supply none must look as they do now.

The header puts the title text first, then a spacer of `Dimens.spacingSmall`, then the star icon. None of the three says anything about quantity, and no parameter around `onHeaderClick` and `shimmer` lets a screen pass a number for the header. A screen that knows there are 12 events has only one way to say so today, which is to glue the number into `title`. That ties the number to the title's styling and leaves each screen to invent its own format.

I want the number to come from the caller as `totalCount: Int? = null` instead of deriving it from the events passed for the row. The header leads to the full list, and the row may well receive only some of those events; whether any screen does that still has to be checked. A derived number could then promise 5 where the list holds 40. A boolean switch would have the same flaw, so a nullable number is both the switch and the value. Placing it last with a default of null means calls that pass the current arguments keep compiling and keep the present header.

The count sits between the title and the existing spacer, with its own `spacingSmall` gap in front, so the gap before the star remains as it is. With the title "Weekly" and a total of 12, the present header reads "Weekly" and then the star, whatever the screen knows; the new one reads "Weekly", 12, star. With 250 it reads "Weekly", "99+", star. I reuse `titleMedium` so the number lines up with the title, and dim `onBackground` to an alpha of 0.6 so the title still leads. That relies on `onBackground` being a Compose `Color`, which it probably is, and the compiler will settle it.

The edges are at zero and at the cap. Null, zero and a negative value all draw neither the number nor its gap, because a bare 0 beside a title looks like a fault rather than information. 99 is printed in full and 100 is the first value that becomes "99+". The cap is there because the title, the number and the star share one line, and the title is measured without a weight, so it takes its width first. A very long title can already squeeze the star, and it would squeeze the number in the same way; a short number limits the extra pressure but does not cure that, and I leave title truncation alone. `maxLines = 1` keeps the number itself from wrapping.

A Compose UI test should pin down that omitting `totalCount` shows only the title text in the header, that 0 does the same, that 12 shows "12", and that 99 and 100 show "99" and "99+". It is also worth checking that a tap on the number calls `onHeaderClick`, since a user will treat it as part of the header.

@@ -38,7 +38,10 @@
     isLoading: Boolean,
     onOpenEvent: (GamesEvent) -> Unit,
     onHeaderClick: () -> Unit,
-    shimmer: ShimmerConfig
+    shimmer: ShimmerConfig,
+    // Number of events in the full list that the header opens. It is passed separately because the
+    // row may hold only some of them. Null, the default, leaves the header without a count.
+    totalCount: Int? = null
 ) {
     // For a 400dp-wide screen the card height is 400 × 0.8 / (16/9) = 180dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -66,6 +69,19 @@
                     text = title,
                     style = LocalAppTypography.current.titleMedium
                 )
+                // A missing or zero total draws neither the count nor the gap before it.
+                if (totalCount != null && totalCount > 0) {
+                    Spacer(Modifier.width(Dimens.spacingSmall))
+                    Text(
+                        // The count shares one line with the title and the icon, so anything
+                        // above 99 is shortened.
+                        text = if (totalCount > 99) "99+" else totalCount.toString(),
+                        // Same style as the title, but dimmed so that the title still leads.
+                        color = LocalAppColors.current.onBackground.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        style = LocalAppTypography.current.titleMedium
+                    )
+                }
                 Spacer(Modifier.width(Dimens.spacingSmall))
                 // contentDescription is null, so accessibility services skip the icon.
                 Icon(
